The quick-order test for building a list from a template sets unit counts for 热菜厨房 and then always ticks that scene as well. Nothing says what happens when a user fills in the counts and leaves the scene unticked. If the app took the counts as a selection, the user would get goods they never chose, and the test would still pass. Please cover that case: counts on an unticked scene bring none of its goods into the new list, while a ticked scene's goods arrive as usual. The existing two-scene case must keep every check.

The present test walks one path. It opens the counts dialog of 热菜厨房 through the one button, puts 2 in et_one and 3 in et_two, presses que_ding, and then taps the 热菜厨房 row itself. After that it reaches 冷库备料 through its group and taps it too. By the time the list is confirmed, both scenes are ticked, so the counts always belong to a scene the user has chosen.

That leaves a gap in what the page promises. Filling in counts and ticking a scene are two separate gestures, and the present comment says as much when it notes that the row is tapped after the dialog. Yet no case performs the first gesture without the second. If the app began to build the list from every scene that has counts, ignoring the tick, the two-scene case would not notice, because the scene with counts is ticked there anyway.

The present sequence does give a hint of the intended behaviour. If que_ding already ticked the scene, a tap on the row afterwards would probably untick it, and the goods of 热菜厨房 would be missing from the list. So I take it that the dialog leaves the tick alone. That rests on the row tap being a toggle, which I infer from the word tick in the header comment and have not confirmed against the page's own code.

The new case therefore sets 2 and 3 for 热菜厨房, never taps its row, ticks only 冷库备料 and confirms. I considered bending the existing test into this shape, for instance by confirming once before ticking 热菜厨房 and once after. Confirming leads on to another activity, so the test would have to find its way back to the scenes, and it would mix two questions in one method. A second method with its own fresh start is easier to read, and a failure names the behaviour that broke.

A second method needs the same route from the home page to the scenes. Copying it would leave two places to mend whenever a page on the way changes, so I turn the opening part of the present test into openScenes, which returns the scene activity. The class checks and all three waits stay inside it, so each case still starts from a page whose rv_two has two groups. The comment about those waits stays true where it is.

The dialog is the other shared step. setCounts takes the scene's row and the two texts, and performs the same clicks and the same setText calls as today. The two-scene case passes "2" and "3", so what it types does not change, and its remaining taps follow in the same order. The comment beside it now only has to explain why the row is tapped separately and how 冷库备料 is reached. I leave the confirm step written out in each case, since it is short and the two-scene case goes on to check more than the new one does.

For the input of the new case, the expected rows are concrete. Goods 7 must have a line with num 1, the same value the two-scene case already expects for it. Goods 1 and 13 belong to 热菜厨房, one taking the first count and the other the second, so neither may appear. Had the scene been ticked, the counts 2 and 3 would have landed on exactly those two goods, which makes them the most telling ones to look for.

Checking for absence has a trap of its own: an empty list contains no unwanted goods either. That is why the check on goods 7 comes first. line throws an AssertionError when no row matches, so a list that came out empty fails there with the goods id, and the two absence checks only ever run on a list that really holds something. The new case also looks for the 冷库备料 tab, so the ticked scene is confirmed on the page as well as in the table.

The absence check is a small helper, assertNoLine, which goes over the rows and compares goods_id through Db.lng just as line does. Its message carries the goods id, so if counts were ever treated as a tick, the failure would read "unexpected line of goods 1" or the same with 13. Calling line and catching its error would be roundabout and would blur the two meanings. I do not assert an exact number of rows for 冷库备料 alone, because I would only be deriving it from the combined list, and whether the two scenes share any goods still has to be checked.

I also leave out an assertion that no 热菜厨房 tab exists. The present code checks the result of Nav.withText with assertNotNull, which suggests it returns null when nothing matches, but it may instead wait or fail. The rows in lists_lines answer the question without relying on that. The reads stay under Db.LOCK, as in the present test, and they look up by the orderid taken from the new activity's intent, so lists made by another case cannot slip into the result.

Beyond that, the header comment needs a sentence for the second case, since it describes only the two-scene flow, and assertFalse has to be imported. No app code is involved. The two-scene case keeps its assertions, and the only thing that moves is how it gets to the scenes and fills in the dialog.

@@ -2,10 +2,13 @@
  * Builds a list the way the home page's quick order does: pick a template, tick two scenes, set
  * unit counts for one of them, then confirm. The result is checked in lists_orders and lists_lines
  * under Db.LOCK, and in the new list's tabs.
+ * A second case sets counts for a scene that it leaves unticked, whose goods must stay out of the
+ * new list.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.jobs.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -38,8 +41,8 @@
  */
 public class ListFromTemplateTest extends ServerTestBase {
 
-    @Test
-    public void templateScenesMakeANewList() {
+    /** Goes from the home page through the 中餐厅 template to the page of its scenes. */
+    private static Activity openScenes() {
         MainActivity main = Nav.start(Role.DISTRIBUTOR);
         Nav.until(() -> main.findViewById(R.id.select_template) != null);
         Nav.click(main.findViewById(R.id.select_template));
@@ -54,17 +57,19 @@
         Activity scenes = Nav.next(templates);
         assertEquals(SelectDistributionActivity.class, scenes.getClass());
         RecyclerView groups = scenes.findViewById(R.id.rv_two);
+        Nav.until(() -> groups.getChildCount() == 2);
+        return scenes;
+    }
+
+    @Test
+    public void templateScenesMakeANewList() {
+        Activity scenes = openScenes();
+        RecyclerView groups = scenes.findViewById(R.id.rv_two);
         ViewGroup items = scenes.findViewById(R.id.rv);
-        Nav.until(() -> groups.getChildCount() == 2);
         View hot = Nav.row(items, "热菜厨房");
-        // The one button opens the counts dialog, where et_one and et_two take 2 and 3 for 热菜厨房.
-        // The row itself is tapped after that, and 冷库备料 is reached through its group in rv_two
-        // before its item is tapped.
-        Nav.click(hot.findViewById(R.id.one));
-        Dialog counts = Nav.dialog();
-        ((EditText) counts.findViewById(R.id.et_one)).setText("2");
-        ((EditText) counts.findViewById(R.id.et_two)).setText("3");
-        Nav.click(counts.findViewById(R.id.que_ding));
+        // The counts do not tick the scene, so the row itself is tapped after them. 冷库备料 is
+        // reached through its group in rv_two before its item is tapped.
+        setCounts(hot, "2", "3");
         Nav.click(hot);
         Nav.click(Nav.row(groups, "冷库备料"));
         Nav.click(Nav.row(items, "冷库备料"));
@@ -90,6 +95,29 @@
         assertNotNull(tab);
     }
 
+    @Test
+    public void countsOfAnUntickedSceneAddNothing() {
+        Activity scenes = openScenes();
+        RecyclerView groups = scenes.findViewById(R.id.rv_two);
+        ViewGroup items = scenes.findViewById(R.id.rv);
+        setCounts(Nav.row(items, "热菜厨房"), "2", "3");
+        Nav.click(Nav.row(groups, "冷库备料"));
+        Nav.click(Nav.row(items, "冷库备料"));
+        Nav.click(scenes.findViewById(R.id.confirm));
+
+        Activity list = Nav.next(scenes);
+        assertEquals(GoodsMyListActivity.class, list.getClass());
+        String orderid = list.getIntent().getStringExtra("orderid");
+        synchronized (Db.LOCK) {
+            List<Map<String, Object>> lines = Db.where("lists_lines", "orderid", orderid);
+            assertEquals(1L, line(lines, 7).get("num"));
+            // goods 1 and 13 are 热菜厨房's, one for each of its counts
+            assertNoLine(lines, 1);
+            assertNoLine(lines, 13);
+        }
+        assertNotNull(Nav.withText(list.findViewById(R.id.tab_layout), "冷库备料"));
+    }
+
     /**
      * Finds a line by goods id. When none matches, it fails with that id instead of handing null
      * to the asserts.
@@ -102,4 +130,20 @@
         }
         throw new AssertionError("no line of goods " + goodsId);
     }
+
+    /** Opens the counts dialog of a scene's row, fills in et_one and et_two and confirms it. */
+    private static void setCounts(View scene, String one, String two) {
+        Nav.click(scene.findViewById(R.id.one));
+        Dialog counts = Nav.dialog();
+        ((EditText) counts.findViewById(R.id.et_one)).setText(one);
+        ((EditText) counts.findViewById(R.id.et_two)).setText(two);
+        Nav.click(counts.findViewById(R.id.que_ding));
+    }
+
+    /** Fails with the goods id if any line is of those goods. */
+    private static void assertNoLine(List<Map<String, Object>> lines, long goodsId) {
+        for (Map<String, Object> l : lines) {
+            assertFalse("unexpected line of goods " + goodsId, Db.lng(l, "goods_id") == goodsId);
+        }
+    }
 }
